The out-of-service tests are meant to show that the GNSS hardware state decides the outcome. Today setUp starts the agent before any test configures that state. The warning test sets the GNSS hardware year only after the agent is already running. The unsupported test relies on whatever default the shadow provides. If the agent reads hardware capability when it starts, these tests exercise a different state from the one they name. Each test should fix its GNSS state before the agent starts. Pass-through of unrelated server codes should also be checked with GNSS hardware present.

The test class builds one PositioningAgent per test. In setUp it registers a listener that pushes every ErrorInfo into a LinkedBlockingQueue, then calls manager.start(). Each test sends a single PositioningResponseBody through a fresh ResultCallback and polls the queue. Two of the tests are about the out-of-service case, and the header comment says the difference between them is the GNSS hardware year. One sets it, the other leaves it unset.

The weakness is ordering. In outOfServiceWithGnssIsAWarning the call to shadowOf(...).setGnssYearOfHardware(2020) runs in the test body, after setUp has already called manager.start(). Whether that matters depends on when the agent asks LocationManager about GNSS hardware. If it asks only when the callback maps the code, the order is harmless. If it samples the capability in start(), it would have seen the shadow's initial state, not 2020. An agent choosing a positioning source at start-up would plausibly do exactly that. The test is then checking the behaviour of a configuration it never put in place. A later refactor that moves the capability check into start() would break the test for a reason unrelated to what it claims to test, or worse, hide a real regression.

The unsupported test has the mirror problem. It never sets the year at all and trusts the shadow's default to mean "no GNSS hardware". That is probably 0 in Robolectric. Still, the test's meaning should not rest on an unstated default when the whole point of the pair is that the year differs.

Take the warning test under the present lines. setUp starts the agent while the shadow reports whatever it reports by default. The test then sets 2020 and sends code 1001010. It expects ErrorInfo.WARNING with the out_of_indoor_service string only if the agent re-reads the hardware year at response time. Under the new lines, the test calls a helper that sets the year to 2020 and only then calls manager.start(). The same code 1001010 is then evaluated against an agent that has only ever seen 2020. For the unsupported case, the helper sets 0 before starting, and code 1001012 is evaluated against an agent that has only ever seen 0. Expected results are unchanged: ERROR_NONSUPPORT and the nonsupport_indoor_outdoor string.

I fix this by taking manager.start() out of setUp and adding a small private helper, startWithGnssYear(int). It sets the year on the shadowed LocationManager and then starts the agent. Every test calls it as its first line. I considered keeping start() in setUp and restarting the agent in the GNSS test. But I cannot tell from here whether PositioningAgent tolerates a second start, and a restart would still leave a window in which the agent ran under the wrong state. I also considered a separate @Before in a nested class per GNSS state. That is heavier than this file warrants, and it splits three short tests across classes. A helper that every test must call keeps the ordering visible at the top of each test.

The helper keeps the existing shadowOf static import in use, and no new imports are needed. The listener registration stays in setUp, so it still happens before start(). Since errorFor only constructs a ResultCallback and polls, it needs no change. Its note about a missing report surfacing as a NullPointerException still holds.

The pass-through test never touched GNSS. Under the present lines it runs with the default state. It now calls startWithGnssYear(0), which is the same condition made explicit, and keeps its assertions: ERROR_SERVER_EXCEPTION as the code and "server says" as the message. I also add a companion case that starts with a year of 2020 and sends the same ERROR_SERVER_EXCEPTION code. It asserts the code and the "server says" message are passed through unchanged. This pins down that GNSS presence only alters the out-of-service mapping and does not leak into unrelated codes. That is worth checking now that the GNSS state is under each test's control. It adds a case and loosens none.

Comments must follow the code. The header comment currently says setUp starts the agent and that the year is "left unset" in one test. Both become false, so I rewrite that paragraph to say each test fixes the year before starting the agent. It should also say one test uses a nonzero year and another uses 0, and that pass-through holds whether or not GNSS hardware is reported. The inline comment in the warning test says the unsupported case "leaves it unset". It now says that case sets 0.

Edge cases: Robolectric gives each test a fresh application, so the shadow's year does not carry over between tests. The fixed ordering does not depend on that, but it means the new 2020 pass-through case cannot contaminate the 0 cases. No test depends on whether start() reads GNSS state. They pass either way, which is the point: the outcome is pinned to the state the test names, not to the timing of the agent's first look at the hardware.

@@ -1,10 +1,12 @@
 /*
  * Checks how ResultCallback turns the error code of a positioning response into the ErrorInfo that
  * PositioningAgent hands to its listeners. setUp registers a listener that puts every error it
- * hears into a blocking queue and then starts the agent. Each test sends one response body through
- * a new ResultCallback and polls the queue for the result. The GNSS hardware year is set in one
- * test and left unset in another, and the expected code and app string differ between them. A code
- * outside those cases keeps the server's own message.
+ * hears into a blocking queue. Each test then fixes the GNSS hardware year the shadowed
+ * LocationManager reports and only afterwards starts the agent, so the agent never sees a state
+ * other than the one the test names. Each test sends one response body through a new
+ * ResultCallback and polls the queue for the result. A nonzero year is set in one test and 0 in
+ * another, and the expected code and app string differ between them. A code outside those cases
+ * keeps the server's own message whether or not GNSS hardware is reported.
  */
 package com.bramerel.positioning.positioning;
 
@@ -48,6 +50,15 @@
       @Override public void onTick(long tick, boolean isFirstTick) { }
       @Override public void onError(ErrorInfo errorInfo) { errors.add(errorInfo); }
     });
+  }
+
+  /**
+   * Sets the GNSS hardware year the shadowed LocationManager reports and then starts the agent.
+   * The year is fixed first because the agent may read the hardware state when it starts; a year
+   * of 0 means no GNSS hardware.
+   */
+  private void startWithGnssYear(int year) {
+    shadowOf(app.getSystemService(LocationManager.class)).setGnssYearOfHardware(year);
     manager.start();
   }
 
@@ -64,8 +75,8 @@
   @Test
   public void outOfServiceWithGnssIsAWarning() throws InterruptedException {
     // A nonzero GNSS hardware year makes the shadowed LocationManager report GNSS hardware; the
-    // unsupported case below leaves it unset.
-    shadowOf(app.getSystemService(LocationManager.class)).setGnssYearOfHardware(2020);
+    // unsupported case below sets 0.
+    startWithGnssYear(2020);
     ErrorInfo error = errorFor(1001010);
     assertEquals(ErrorInfo.WARNING, error.getErrorCode());
     assertEquals(app.getString(R.string.out_of_indoor_service), error.getErrorMessage());
@@ -73,13 +84,24 @@
 
   @Test
   public void outOfServiceWithoutGnssIsUnsupported() throws InterruptedException {
+    startWithGnssYear(0);
     ErrorInfo error = errorFor(1001012);
     assertEquals(ErrorInfo.ERROR_NONSUPPORT, error.getErrorCode());
     assertEquals(app.getString(R.string.nonsupport_indoor_outdoor), error.getErrorMessage());
   }
 
   @Test
+  public void otherCodesPassThroughWithGnss() throws InterruptedException {
+    // GNSS hardware changes only the out-of-service mapping; other codes keep the server's text.
+    startWithGnssYear(2020);
+    ErrorInfo error = errorFor(ErrorInfo.ERROR_SERVER_EXCEPTION);
+    assertEquals(ErrorInfo.ERROR_SERVER_EXCEPTION, error.getErrorCode());
+    assertEquals("server says", error.getErrorMessage());
+  }
+
+  @Test
   public void otherCodesPassThroughWithTheServerMessage() throws InterruptedException {
+    startWithGnssYear(0);
     ErrorInfo error = errorFor(ErrorInfo.ERROR_SERVER_EXCEPTION);
     assertEquals(ErrorInfo.ERROR_SERVER_EXCEPTION, error.getErrorCode());
     // "server says" is the message set in errorFor, so this asserts the text is passed through
